The loop in `CustOption.getAssociatedTransferUnits` that walks the customization documents is hard to follow. It works out each document's layer from its path, and it also gathers that document's translations while sorting out which translation failures count as errors. Both jobs sit inline in the loop, and a lazily created error list adds null checks. Please restructure it so the loop only decides which customization documents go into the transfer, with the layer and translation details handled separately. The units returned, their order and the exceptions thrown must not change.

Today `getAssociatedTransferUnits` queries the documents under `<pkg>/mdssys/cust`. It then loops over them, and each pass does three separate things inline. First it cuts the layer name out of the absolute name: it takes the substring after `custPackage` plus the slash and keeps everything up to the next `/`, or nothing if there is none. Next it filters the document against the layers from the cust-config. Finally, when a `TransOption` is set, it asks that option for the translations. In that last step it catches `MDSExceptionList`, drops the `ASSOCIATEDTRANSDOC_NOT_EXIST` entries, collects the rest into an `errors` list it creates lazily, and then picks the partial translations out of the exception's property.

The real decision in the loop is small: whether this customization document belongs in the transfer. That decision is buried under about twenty lines of string slicing and exception triage, nested three levels deep. The lazy `errors == null` initialisation also adds a null check in two places for no real gain.

I want to pull the layer slicing into a small static helper that takes `custPackage` and the document. That keeps the path convention next to the comment that explains it. The translation step goes into a private instance method that adds the translated units to the `TransferUnitList` and any genuine failures to a caller-supplied list. The loop then reads as: get the document, skip it if its layer is filtered out, add it, and add its translations if translations are wanted. The `errors` list is allocated up front and checked with `isEmpty()`, so the null handling goes away.

I considered letting the translation helper return its own list of errors, or throw, and merging at the call site. Returning a list would mean either allocating one per document or returning null and checking for it again, which brings back the clutter I am removing. Throwing per document would stop the loop at the first customization document with a bad translation. Today that is not what happens: every document is processed, the errors are accumulated, and everything is thrown once at the end with the partial iterator attached. Passing the shared list in keeps that behaviour exactly.

The helper can call `mTransOption.getAssociatedTransferUnits` directly because it is in the same package, exactly as the loop does now. The enclosing method only declares `MDSExceptionList`, so that call cannot throw any other checked exception. The helper catches that one and therefore needs no `throws` clause. The filter inside the catch becomes a single negated condition, "add unless the key is `ASSOCIATEDTRANSDOC_NOT_EXIST`", in place of the `continue` plus lazy allocation. The errors keep the order in which they are met.

The edge cases must behave as before. Take a customization document at `/a/mdssys/cust/site/SITE/b.xml.xml` with `custPackage` equal to `/a/mdssys/cust`. The substring after the package and slash is `site/SITE/b.xml.xml`, the first slash is at index 4, and the layer is `site` in both versions. A document placed directly under `mdssys/cust` has no slash in its remainder. `Math.max(-1, 0)` gives an empty layer name there, so it is filtered out whenever a layer set is in use, both now and after. When `mUseCustConfig` is false, `layers` is still null and nothing is filtered.

Now suppose a `TransOption` is present and one document yields an `MDSExceptionList` with only `ASSOCIATEDTRANSDOC_NOT_EXIST` entries. Before, `errors` stayed null and no exception was thrown. After, `errors` stays empty and again nothing is thrown; the partial translations from the property are added in both cases. If a different error key appears, it lands in the list, and the final `MDSExceptionList` is built from the same elements with the same `tul.iterator()` property. Without a `TransOption` the helper is never called, as before. The two callers pass `useCustConfig` as true and false, and see no difference.

A test should pin this down. It should check that a transfer with `new CustOption(null, true, true)` still skips documents of layers outside the cust-config. It should check that `new CustOption(null, true, false)` still takes all of them. It should also check that a translation option with a missing locale still completes without an exception while other translation errors still surface, carrying the collected units.

@@ -58,41 +58,51 @@
                                                documentName,
                                                TransferOption.AssociatedDocumentType.CUSTOMIZATION_DOC);
         Set layers = mUseCustConfig ? getLayerNames(mds, ses, moName) : null;
-        List errors = null;
+        List errors = new ArrayList();
         for (Iterator it = custDocs.iterator(); it.hasNext(); ) {
             DocumentName custDoc = (DocumentName) it.next();
-            // The layer is the folder right below mdssys/cust: <pkg>/mdssys/cust/<layer>/<value>/
-            String layer = custDoc.getAbsoluteName().substring(custPackage.length() + 1);
-            layer = layer.substring(0, Math.max(layer.indexOf('/'), 0));
-            if (layers != null && !layers.contains(layer))
+            if (layers != null && !layers.contains(getLayerName(custPackage, custDoc)))
                 continue;
             tul.add(TransferUnit.create(custDoc, null, true));
-            if (mTransOption != null) {
-                Iterator translations;
-                try {
-                    translations = mTransOption.getAssociatedTransferUnits(mds, ses, custDoc);
-                } catch (MDSExceptionList el) {
-                    // A customization document without a translation for a locale is no error.
-                    for (Iterator e = el.getExceptions().iterator(); e.hasNext(); ) {
-                        MDSException mdse = (MDSException) e.next();
-                        if ("ASSOCIATEDTRANSDOC_NOT_EXIST".equals(mdse.getErrorMsgKey()))
-                            continue;
-                        if (errors == null)
-                            errors = new ArrayList();
-                        errors.add(mdse);
-                    }
-                    translations = (Iterator) el.getProperty();
-                }
-                while (translations != null && translations.hasNext())
-                    tul.add((TransferUnit) translations.next());
-            }
+            if (mTransOption != null)
+                addTranslations(mds, ses, custDoc, tul, errors);
         }
-        if (errors != null) {
+        if (!errors.isEmpty()) {
             MDSExceptionList mdsel = new MDSExceptionList(errors);
             mdsel.setProperty(tul.iterator());
             throw mdsel;
         }
         return tul.iterator();
+    }
+
+    /**
+     * The layer of a customization document: the folder right below mdssys/cust, as in
+     * {@code <pkg>/mdssys/cust/<layer>/<value>/}.
+     */
+    private static String getLayerName(String custPackage, DocumentName custDoc) {
+        String layer = custDoc.getAbsoluteName().substring(custPackage.length() + 1);
+        return layer.substring(0, Math.max(layer.indexOf('/'), 0));
+    }
+
+    /**
+     * Adds the translations of a customization document to tul, and the errors met in finding
+     * them to errors. A customization document without a translation for a locale is no error.
+     */
+    private void addTranslations(MDSInstance mds, MDSSession ses, DocumentName custDoc,
+                                 TransferUnitList tul, List errors) {
+        Iterator translations;
+        try {
+            translations = mTransOption.getAssociatedTransferUnits(mds, ses, custDoc);
+        } catch (MDSExceptionList el) {
+            for (Iterator e = el.getExceptions().iterator(); e.hasNext(); ) {
+                MDSException mdse = (MDSException) e.next();
+                if (!"ASSOCIATEDTRANSDOC_NOT_EXIST".equals(mdse.getErrorMsgKey()))
+                    errors.add(mdse);
+            }
+            translations = (Iterator) el.getProperty();
+        }
+        while (translations != null && translations.hasNext())
+            tul.add((TransferUnit) translations.next());
     }
 
     /**
